The tutorial overlay always puts the icon, the message and the optional button at the same fixed heights. A tutorial with a long message, or one where the button would sit on top of text, cannot move them. Callers should be able to choose where each element sits vertically, while overlays that do not choose keep today's layout exactly.

Today `layout()` sizes the overlay to its parent and then calls `Layouter.place` three times with hard-coded vertical fractions. The icon centre goes to 0.255 of the overlay height, the label's top edge to 0.45 (its anchor y is 0, so the text grows downward), and the button centre to 0.67 when a button has been set. The label has no line limit, so a long message grows downward from 0.45 and can run into the button at 0.67. The icon can also end up too close to the top on short scenes. A caller cannot do anything about either case because the fractions live inside `layout()`.

I want to keep the layout code as it is but read the three fractions from fields. The fields start at the current values, and one public setter changes all three together. The setter takes all three at once because they only make sense relative to each other: the label must start below the icon and end above the button, so a caller tuning one usually tunes the others. The horizontal fraction of 0.5 and the anchor points stay fixed. Centring is part of what this overlay is, and nothing suggests callers need it changed.

The setter only stores the values and does not call `layout()` itself. That matches `setTutorialButton`, which also only stores its reference. It also suits the call pattern I know of: a tutorial creates the overlay, calls `setTutorialButton`, then `updateConfiguration()` and `layout()` in turn. A caller that sets positions before that `layout()` call gets them applied. `onAddedTo` also calls `layout()`, so setting positions before the overlay is added works too. Calling `layout()` from the setter would be risky, because `setSizeToParent()` there probably needs a parent to exist. I do not clamp the values. A fraction outside 0..1 just places the element outside the overlay, and keeping the text clear of the button is the caller's call, since only the caller knows how long its message is.

Two comments need mending. The file header says every child is placed at fixed fractions, so it should now say adjustable. The example in `layout()` should say its numbers hold for the default fractions. With a height of 1920 and no call to the setter, the icon centre is still at 489.6, the label top at 864 and the button centre at 1286.4. With positions of 0.2, 0.35 and 0.6, the same height puts the icon centre at 384, the label top at 672 and the button centre at 1152.

A test should check that an overlay whose positions are never set places its children exactly as before. It should also check that after setting positions and calling `layout()`, each child's anchor lands at the given fraction of the overlay height. Finally it should check that positions set before a button is attached still apply to the button once it is set and laid out.

@@ -2,7 +2,7 @@
  * Builds a full-size overlay with a solid background, a centred icon and a multi-line,
  * centre-aligned message, with an optional button below the message. When added to a parent it
  * first sets the message's maximum width from the scene width and a resource factor, then places
- * every child at fixed fractions of its own height. The background swallows touch and hover events
+ * every child at adjustable fractions of its own height. The background swallows touch and hover events
  * inside its bounds, so input does not reach components beneath the overlay. setTutorialButton
  * only stores the reference: this class never adds the button as a child, and only a later
  * layout() call positions it.
@@ -36,6 +36,13 @@
     private final Background mBackground;
     private final Image mIcon;
     private final Label mLabel;
+    /**
+     * Vertical anchor positions as fractions of the overlay height: the icon centre, the label's
+     * top edge and the button centre.
+     */
+    private float mIconY = 0.255f;
+    private float mLabelY = 0.45f;
+    private float mButtonY = 0.67f;
     /**
      * Field initializers run after the super constructor and before the constructor body, so
      * mScene is already set when this reads its context.
@@ -95,18 +102,28 @@
         mLabel.setTextMaxWidth(width);
     }
 
+    /**
+     * Sets the vertical positions of the icon centre, the label's top edge and the button centre
+     * as fractions of the overlay height. The new positions take effect on the next layout().
+     */
+    public void setVerticalPositions(float iconY, float labelY, float buttonY) {
+        mIconY = iconY;
+        mLabelY = labelY;
+        mButtonY = buttonY;
+    }
+
     public void layout() {
         setSizeToParent();
         mBackground.setSizeToParent();
 
-        // Anchor fractions of the overlay height: with a height of 1920, the icon centre sits at
-        // 489.6 and the label's top edge at 864, because its anchor y is 0 and the text grows
-        // downward. The button centre sits at 1286.4.
-        Layouter.place(mIcon, 0.5f, 0.5f, this, 0.5f, 0.255f);
-        Layouter.place(mLabel, 0.5f, 0, this, 0.5f, 0.45f);
+        // Anchor fractions of the overlay height: with the default fractions and a height of
+        // 1920, the icon centre sits at 489.6 and the label's top edge at 864, because its anchor
+        // y is 0 and the text grows downward. The button centre sits at 1286.4.
+        Layouter.place(mIcon, 0.5f, 0.5f, this, 0.5f, mIconY);
+        Layouter.place(mLabel, 0.5f, 0, this, 0.5f, mLabelY);
 
         if (mButton != null) {
-            Layouter.place(mButton, 0.5f, 0.5f, this, 0.5f, 0.67f);
+            Layouter.place(mButton, 0.5f, 0.5f, this, 0.5f, mButtonY);
         }
     }
 
